A red packet knows its total and how many people it is meant for, but not how much of it has been taken. Once people start claiming, each screen has to keep its own tally, and that tally is lost when the packet is passed on. Let a packet accept claims, exact to the cent, and report the number and amount claimed, what is left, and whether it is finished. A claim that does not fit must be refused and leave the packet untouched. Progress must survive parcelling. The announced total and count must stay as they are.

The bean describes a packet at the moment it is announced: an id, a total, a count, an intro text and two more ints. Its header says as much, and the parcel code moves exactly those six values. Nothing in it records that a claim has happened. A packet for three people that has already paid out two of them is indistinguishable from a fresh one, and it stays so after a trip through a `Parcel`.

The audience screen keeps a list of these beans and feeds `getPintro()` and `getTotal()` into its dialog. Any screen that wants to say how much is left therefore has to hold a second tally beside the bean and hand it over separately. The total and the count that bound such a tally both live here, so this class is the natural place for it.

The cheapest workaround would be for callers to lower `total` and `count` through the setters as claims come in. I don't want that, because the dialog shows `getTotal()`, and the announced sum would shrink under it. It would also make it impossible to say how many of how many are gone. So the announced values stay as they are, and I keep the progress in two fields of its own, with what is left derived from the difference.

Money is the delicate part. The total is a float, and repeated subtraction on floats drifts: with a total of 1.0 and a claim of 0.9, plain float arithmetic leaves 0.100000024. A last claim of exactly the leftover could then miss or overshoot by a hair. I keep the claimed sum as a `long` in cents and convert at the edges only. Multiplying as a double and rounding takes 19.99f, which is slightly under its decimal value, to 1999 cents, where plain truncation would give 1998.

This assumes that the total is in a currency with two decimals. A float total and the word packet make that probable, but the unit the server sends still has to be confirmed. If it were some finer unit, the conversion helper and the two division points would be the places to adapt.

`claim` takes the amount as a float, like the total, and answers with a boolean. It refuses when no claims remain, when the amount rounds to less than one cent, and when it exceeds what the packet still holds. In each case neither field moves. I prefer a boolean to an exception because a late claim on an exhausted packet is an ordinary event during a live show, not a programming error. NaN rounds to zero and negative amounts stay below one, so both fall under the same test without a branch of their own.

Take a packet with total 1.0 and count 3. Today, after someone receives 0.9, the object still holds just 1.0 and 3, and the parcel carries nothing else about the claim. With the new code `claim(0.9f)` returns true, the claimed count is 1, two claims remain and the remaining total is 0.1. A following `claim(0.2f)` is 20 cents against 10 and returns false, while `claim(0.1f)` succeeds and leaves nothing.

That same packet now has one claim left and no money, which raises the question of when it is done. I treat it as finished when either runs out, since in both cases nobody else can receive anything. The reverse also happens: all claims are used and a few cents remain. The packet is finished then too, and the remaining total still reports those cents instead of hiding them. I don't force each claim to leave a cent for everyone after it, because the bean records amounts decided elsewhere and does not allot them.

The setters stay unchecked, so the total or count may change after claims have been recorded. Because the remainder is computed on demand, raising either value simply opens more room. Lowering one below what is already claimed would give a negative remainder, so both remainders stop at zero. An empty bean, such as the one the audience screen falls back to when the response has no packets, has a count of 0 and thus counts as finished and refuses every claim. That seems right to me.

The parcel needs the most care. The constructor and `writeToParcel` depend on one shared order, so I append the claimed count as an int and the claimed cents as a long at the very end of both, after `pfans`. The first six values keep their places. Both ends must agree in type as well as position, or a list of packets would go wrong from its second element onwards. Parcels are meant for transport and not for storage, so a longer record should disturb no saved data. The constructor comment lists the types read and has to grow with it, as does the header.

These beans also arrive inside a response object, so they are probably filled from JSON by field name. I mark the two new fields `transient`, which keeps them out of the usual field-based mapping: a server key that happens to share a name cannot preset the progress, and local progress does not leak into anything sent. Parcelling here is written by hand and ignores that modifier, so nothing is lost on that side. A mapper that works from getters would see the new ones, which is worth checking against the library in use.

Tests should pin the 1.0 and 3 sequence above, including that a refused claim leaves count and sum alone. They should cover refusal at zero remaining claims, amounts of 0, 0.004, a negative number and NaN, and lowering the count below the number already claimed. A parcel round trip of a partly claimed packet should return the same progress, and a round trip of two packets in one list would expose any mismatch in order or width. One more check should confirm that the total and count read the same before and after a claim.

@@ -1,8 +1,9 @@
 /*
- * Holds four ints, a float and a string, and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR lets the
- * platform rebuild single objects and typed arrays. Getters and setters change fields with no
- * checks.
+ * Holds the four ints, the float and the string that describe a packet, plus the number and sum of
+ * the claims made on it, and passes them all between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR lets the platform
+ * rebuild single objects and typed arrays. Setters change fields with no checks; claim refuses
+ * amounts that do not fit.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.data;
 
@@ -16,6 +17,10 @@
     private String pintro;
     private int pshare;
     private int pfans;
+    // Local progress, not part of the announced packet: transient keeps it out of field-based JSON
+    // mapping, while the Parcel code below still carries it.
+    private transient int claimedCount;
+    private transient long claimedCents;
 
     /**
      * Leaves the numbers at 0 and pintro null until set.
@@ -23,7 +28,8 @@
     public RedPacketBean() {
     }
     /**
-     * Reads values in the order writeToParcel writes them: an int, a float, an int, one string, then two ints.
+     * Reads values in the order writeToParcel writes them: an int, a float, an int, one string, two ints,
+     * then the claim progress as an int and a long.
      * Reordering only one side shifts every later value into the wrong field.
      */
     protected RedPacketBean(Parcel in) {
@@ -33,6 +39,8 @@
         pintro = in.readString();
         pshare = in.readInt();
         pfans = in.readInt();
+        claimedCount = in.readInt();
+        claimedCents = in.readLong();
     }
     public int getPid() {
         return pid;
@@ -83,6 +91,58 @@
     }
 
     /**
+     * Counts one recipient's claim against the packet, rounded to the nearest cent. Returns false
+     * and changes nothing when no claims are left, when the amount rounds to less than one cent, or
+     * when it is more than the packet still holds.
+     */
+    public boolean claim(float amount) {
+        long cents = toCents(amount);
+        if (getRemainingCount() == 0 || cents < 1 || cents > getRemainingCents()) {
+            return false;
+        }
+        claimedCount++;
+        claimedCents += cents;
+        return true;
+    }
+
+    public int getClaimedCount() {
+        return claimedCount;
+    }
+
+    public float getClaimedTotal() {
+        return claimedCents / 100f;
+    }
+
+    /**
+     * Stops at 0 if count is later set below the number of claims already made.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - claimedCount);
+    }
+
+    public float getRemainingTotal() {
+        return getRemainingCents() / 100f;
+    }
+
+    /**
+     * True once nobody else can receive anything, because either the claims or the money ran out.
+     */
+    public boolean isFinished() {
+        return getRemainingCount() == 0 || getRemainingCents() == 0;
+    }
+
+    private long getRemainingCents() {
+        return Math.max(0L, toCents(total) - claimedCents);
+    }
+
+    /**
+     * Sums are kept in whole cents because repeated float arithmetic drifts.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
      * Writes total as a float between two ints. Reading it back as any other type would misalign
      * it and every field after it.
      */
@@ -94,6 +154,8 @@
         dest.writeString(pintro);
         dest.writeInt(pshare);
         dest.writeInt(pfans);
+        dest.writeInt(claimedCount);
+        dest.writeLong(claimedCents);
     }
 
     /**
